The repair kit test crams everything into one method: the normal repair, the creative case and the refusals share one player and one kit variable. Several outcomes are not pinned. A kit one use short of its maximum is never checked to keep its count. Nothing shows that a creative player's item is actually mended and enchanted. Nothing shows that the player is left alone on the other click. Each of these paths should have its own test, so that one failing path does not hide the others and the boundary of the kit's wear is fixed.

The repair kit test today builds one registry mock whose method_40295 returns the unfitting entry and then the fitting one. It builds one deep-stubbed player whose world chain resolves class_7924.field_41265 to that registry. It then runs three scenarios in sequence against those shared objects. The first is a normal left click on a damaged item with a kit reading 63 then 64 against a maximum of 64. The second sets the creative flag on the same player's abilities and repeats the click with a fresh kit. The third uses field_27014, and then a target whose only true flag is method_7963, and expects false from both.

The first scenario is well pinned. The item's damage goes to 0, its enchantments become the fitting entry at level 1, the kit's damage goes to 64 and its count to 0. The other two are much weaker than they look.

In the creative step the only assertion on the call itself is assertTrue. The kit's untouched state is checked only at the very end of the method, after the refusal calls have reused the same kit variable. The item is a throwaway damagedItem() that nothing ever verifies. So a creative branch that returned true without mending or enchanting the target would pass.

There is also a subtle coupling. The fits mock was stubbed for the first item only, so for that throwaway item the fitting entry would not even report itself as applicable. The step was never set up to say anything about enchanting.

The wear boundary is the other gap. The only wear case has the kit landing exactly on its maximum, which gives damage 64 and count 0. No case shows what happens one use earlier. An implementation that decides to break the kit when the new damage reaches the maximum minus one, or that compares with the wrong bound, would set the count to 0 on a kit reading 62 then 63. The present test cannot tell that apart from correct behaviour, because it never presents a kit that should survive.

The refusals are mixed into the same method after a mutation of shared state. The player has just been made creative, which is harmless only because the refusal calls pass a null player. If the first assertFalse fails, the undamaged case never runs. Also, nothing states that a real player is ignored on the wrong click. The calls pass null for the player, so they show only that the kit does not dereference it.

I want each path in its own test. To avoid copying the registry-and-player wiring three times, I pull it into a small helper next to damagedItem. It takes the registry entries as varargs, returns them from method_40295 in the given order, and returns a deep-stubbed player whose method_37908().method_30349().method_30530(class_7924.field_41265) chain yields that registry. These are exactly the calls the current test makes, just moved. The helper is private and static and takes a generic varargs array, so it needs @SafeVarargs to keep the compiler quiet about heap pollution.

I considered keeping one test and adding more assertions inline. That would keep the sharing problem. The creative flag sticks on the deep-stubbed abilities mock for the rest of the method, as the existing comment says, so any check added after it runs in creative mode whether intended or not. Separate tests with fresh mocks remove that hazard. I also considered a JUnit setup method building the player, but the scenarios need different registry contents and one needs creative mode, so a parameterised helper fits better.

The original test keeps its name and every assertion of the first scenario. Only the wiring lines become a call to the helper with unfitting first and fitting second. The comment explaining why the unfitting entry comes first stays above that call, because the order still matters.

The new wear test uses a single fitting entry, stubs fits for its own item, and has the kit read 62 then 63 against a maximum of 64. Today's example with reads of 63 and 64 gives method_7974(64) and method_7939(0). The new example gives method_7974(63), and method_7939 must never be called with any value. Whether the kit decides from the first read plus one or from the second read, 63 is below 64, so the expectation holds either way. The item is still checked for damage 0 and the fitting enchantment at level 1, so this test also confirms a mend on a kit that survives.

The creative test gets its own fits stub for its own item and sets field_7477 on the abilities before the call. It then expects the item to be mended to 0 and given the fitting enchantment at level 1, and verifies no interactions with the kit immediately. I keep the existing comment about deep stubs and the kit being checked at the end, because both statements remain true in the new test. The assert now passes the named item instead of a throwaway damagedItem(), so the verifications have something to check.

The refusal test starts from fresh mocks: a deep-stubbed player, a kit, a damaged item and the undamaged stack with only method_7963 true. The two existing assertFalse calls stay exactly as they are. I add two more cases. The first is the wrong click with the real player mock instead of null. The existing null-player call already shows that this path never uses the player, so checking the player mock for no interactions is a fair expectation. The second is a target mock with neither flag set, which must also give false.

The closing check widens from kit and item to kit, item and player. The undamaged stacks are deliberately left out, as now, because the kit has to read their flags to reject them.

No other part of the file changes. The beat block, lantern and screen tests do not depend on the repair kit's mocks. The helper adds nothing to the static registries or to the sent-payload list that the header comment warns about, since everything it builds is a Mockito mock local to each test.

@@ -73,12 +73,9 @@
 		// fitting yields the mock whose method_60046 is stubbed true for item, and unfitting
 		// yields a fresh mock that returns false.
 		class_6880<class_1887> fitting = () -> fits, unfitting = () -> mock(class_1887.class);
-		class_2378<class_1887> registry = mock(class_2378.class);
 		// The unfitting entry comes first, so the kit has to test each candidate instead of taking
 		// the first.
-		when(registry.method_40295()).thenReturn(List.of(unfitting, fitting));
-		class_1657 player = mock(class_1657.class, RETURNS_DEEP_STUBS);
-		when(player.method_37908().method_30349().method_30530(class_7924.field_41265)).thenReturn(registry);
+		class_1657 player = playerWith(unfitting, fitting);
 		class_1799 item = damagedItem(), kit = mock(class_1799.class);
 		when(fits.method_60046(item)).thenReturn(true);
 		// Successive reads give 63 and then 64. With a maximum of 64, the expected result is the
@@ -92,14 +89,49 @@
 		verify(item).method_57379(class_9334.field_49633, new class_9304(Map.of(fitting, 1)));
 		verify(kit).method_7974(64);
 		verify(kit).method_7939(0);
+	}
 
+	@Test
+	public void repairKitWearsByOneAndKeepsItsCountBeforeItsLastUse() {
+		class_1887 fits = mock(class_1887.class);
+		class_6880<class_1887> fitting = () -> fits;
+		class_1657 player = playerWith(fitting);
+		class_1799 item = damagedItem(), kit = mock(class_1799.class);
+		when(fits.method_60046(item)).thenReturn(true);
+		// Successive reads give 62 and then 63. With a maximum of 64, this is the use just before
+		// the last, so the kit's damage is expected to go to 63 while its count is left alone.
+		when(kit.method_7919()).thenReturn(62, 63);
+		when(kit.method_7936()).thenReturn(64);
+		assertTrue(REPAIR_KIT.method_31566(kit, item, null, field_27013, player, null));
+		verify(item).method_7974(0);
+		verify(item).method_57379(class_9334.field_49633, new class_9304(Map.of(fitting, 1)));
+		verify(kit).method_7974(63);
+		verify(kit, never()).method_7939(anyInt());
+	}
+
+	@Test
+	public void repairKitInCreativeMendsWithoutWearingTheKit() {
+		class_1887 fits = mock(class_1887.class);
+		class_6880<class_1887> fitting = () -> fits;
+		class_1657 player = playerWith(fitting);
+		class_1799 item = damagedItem(), kit;
+		when(fits.method_60046(item)).thenReturn(true);
 		// Deep stubs return the same abilities mock on every call, so this flag sticks. Because
 		// kit is checked for no interactions at the end, this call must succeed without touching
 		// the kit.
 		player.method_31549().field_7477 = true;
 		kit = mock(class_1799.class);
-		assertTrue(REPAIR_KIT.method_31566(kit, damagedItem(), null, field_27013, player, null));
+		assertTrue(REPAIR_KIT.method_31566(kit, item, null, field_27013, player, null));
+		// The item is still mended and enchanted as in the survival case.
+		verify(item).method_7974(0);
+		verify(item).method_57379(class_9334.field_49633, new class_9304(Map.of(fitting, 1)));
+		verifyNoInteractions(kit);
+	}
 
+	@Test
+	public void repairKitRefusesOtherClicksAndUndamagedTargets() {
+		class_1657 player = mock(class_1657.class, RETURNS_DEEP_STUBS);
+		class_1799 kit = mock(class_1799.class), item;
 		class_1799 undamaged = mock(class_1799.class);
 		item = damagedItem();
 		when(undamaged.method_7963()).thenReturn(true);
@@ -107,7 +139,11 @@
 		// false without touching the stacks.
 		assertFalse(REPAIR_KIT.method_31566(kit, item, null, field_27014, null, null));
 		assertFalse(REPAIR_KIT.method_31566(kit, undamaged, null, field_27013, null, null));
-		verifyNoInteractions(kit, item);
+		// A real player on the other click, and a target with neither flag, give false as well,
+		// and the player is never asked for its world or abilities.
+		assertFalse(REPAIR_KIT.method_31566(kit, item, null, field_27014, player, null));
+		assertFalse(REPAIR_KIT.method_31566(kit, mock(class_1799.class), null, field_27013, null, null));
+		verifyNoInteractions(kit, item, player);
 	}
 
 	/**
@@ -119,6 +155,19 @@
 		when(item.method_7986()).thenReturn(true);
 		when(item.method_57825(any(), any())).thenReturn(class_9304.field_49385);
 		return item;
+	}
+
+	/**
+	 * A deep-stubbed player whose world yields, for class_7924.field_41265, a registry whose
+	 * method_40295 lists the given entries in order.
+	 */
+	@SafeVarargs
+	private static class_1657 playerWith(class_6880<class_1887>... entries) {
+		class_2378<class_1887> registry = mock(class_2378.class);
+		when(registry.method_40295()).thenReturn(List.of(entries));
+		class_1657 player = mock(class_1657.class, RETURNS_DEEP_STUBS);
+		when(player.method_37908().method_30349().method_30530(class_7924.field_41265)).thenReturn(registry);
+		return player;
 	}
 
 	@Test
